In the message context menu, the retry, reply and copy actions each spell out the same click handler structure: a remembered lambda that does its own work and then calls onClear. Closing the menu is therefore a rule that every action must repeat by hand, and a new action that forgets it would leave the popup open. The retry handler also carries the name of the quote handler, which misleads the reader. State the close-after-choice rule once and give the retry handler a fitting name. Events, their order, handler reuse across recompositions and the menu's appearance must stay the same.

Each of the three actions builds its handler with the same construction. It calls remember with a list of keys, returns a lambda from the calculation block, does the work specific to that action, and ends with onClear(). Only the keys and the middle part differ. For retry the middle is a single ChatScreenEvent.ResendMessage, for reply it is a single ChatScreenEvent.CreateQuoteMessage, and for copy it is the clipboard write followed by ChatScreenEvent.TextCopied.

The weakness is that "the menu closes after any choice" exists only as a habit. onClear has to appear twice in every action, once as a remember key and once as the last call in the lambda. If someone leaves out the call, the action works but the popup stays. If someone leaves out the key, the handler can hold an outdated onClear. The double braces also bury the one line that matters in retry and reply. On top of that, the retry handler is called createQuoteClick, the same name as the reply handler, although it has nothing to do with quoting.

I move the shared part into a small private composable, rememberClosingClick. It takes onClear, the remaining keys and the action, and it remembers a lambda that runs the action and then onClear. Because onClear is an ordinary parameter, the helper always uses it as a key and always calls it, so a call site cannot do one without the other. Each action is then left with its own captures and its own work.

I considered a wrapper around DsPopupMenuItem that would take the icon, the text and the action together. It would hide more lines, but those arguments are plain data that differ for every item, so there is little rule to share in them. The handler is where the real repetition sits. I also considered a helper that takes a ready ChatScreenEvent, but copy does not fit it: copy launches a clipboard write first, and it may send no event at all.

The keys need care. The remembered lambda keeps the action it was first given until a key changes, so each call site must still list everything its action captures. Retry and reply pass onEvent and data, while copy passes data, scope, onEvent and clipboard. With onClear added by the helper, these are the same sets as today. Only the order differs, and remember recalculates when any key changes, whatever its position. The existing comment about keying each click lambda on its captures therefore remains true, and I repeat the requirement at the helper because the compiler does not enforce it.

Take a retry click on a message with some messageId. Today the lambda sends ResendMessage with that id and then calls onClear. With the helper, the action sends the same ResendMessage and the surrounding lambda calls onClear next, so the sequence is identical. For copy with messageText equal to "Hello", both forms launch setClipEntry with that text, send TextCopied and then clear.

The edge case is copy when messageText is null at click time. Today the let block is skipped, no TextCopied is sent, and onClear still runs because it stands after the block. In the new form the action simply finishes without doing anything, and the helper calls onClear afterwards, so the menu still closes. The comment there says that only onClear runs, which would puzzle a reader once that call is no longer beside it, so I reword it to say that the menu still closes. The launch itself and its ordering relative to TextCopied do not change.

A test should pin down the sequence for each action: exactly one matching event, followed by exactly one onClear. For copy, it is also worth covering a data object whose messageText turns null before the click, expecting onClear without TextCopied. A recomposition test could swap onClear between composition and click and check that the newer callback is the one that runs. The helper is private and the signature of MessageContextMenuItems stays as it is, so callers have nothing to adapt.

@@ -78,6 +78,20 @@
 
 }
 
+// Remembers a click handler that runs action and then closes the menu through onClear. The keys must
+// list everything else that action captures, otherwise the handler keeps outdated values.
+@Composable
+private fun rememberClosingClick(
+    onClear: () -> Unit,
+    vararg keys: Any?,
+    action: () -> Unit,
+): () -> Unit = remember(onClear, *keys) {
+    {
+        action()
+        onClear()
+    }
+}
+
 @Composable
 internal fun MessageContextMenuItems(
     data: ChatItemUiData,
@@ -93,14 +107,11 @@
         val resend = stringResource(R.string.support_chat_retry_send)
         // Each click lambda is remembered and keyed on everything it captures, so recompositions
         // with unchanged inputs reuse the same handler.
-        val createQuoteClick = remember(onEvent, data, onClear) {
-            {
-                onEvent(ChatScreenEvent.ResendMessage(data.messageId))
-                onClear()
-            }
+        val resendClick = rememberClosingClick(onClear, onEvent, data) {
+            onEvent(ChatScreenEvent.ResendMessage(data.messageId))
         }
         DsPopupMenuItem(
-            onClick = createQuoteClick,
+            onClick = resendClick,
             icon = R.drawable.ic_repeat_outline,
             text = resend,
         )
@@ -109,11 +120,8 @@
     // than just its id.
     if (data.isQuoteEnabled) {
         val quoteText = stringResource(R.string.support_chat_reply_to_message)
-        val createQuoteClick = remember(data, onEvent, onClear) {
-            {
-                onEvent(ChatScreenEvent.CreateQuoteMessage(data))
-                onClear()
-            }
+        val createQuoteClick = rememberClosingClick(onClear, onEvent, data) {
+            onEvent(ChatScreenEvent.CreateQuoteMessage(data))
         }
         DsPopupMenuItem(
             onClick = createQuoteClick,
@@ -124,20 +132,17 @@
     // Copy
     if (!data.messageText.isNullOrEmpty()) {
         val messageText = stringResource(R.string.support_chat_copy)
-        val copyClick = remember(data, onClear, scope, onEvent, clipboard) {
-            {
-                // The text is read again at click time, and if it is null then only onClear runs
-                // and TextCopied is not sent.
-                data.messageText?.let { text ->
-                    val clipData = ClipData.newPlainText("", text)
-                    val clipEntry = ClipEntry(clipData)
-                    // setClipEntry suspends, so it runs in the composition's scope, and TextCopied
-                    // is sent right after the launch, possibly before the clipboard write
-                    // finishes.
-                    scope.launch { clipboard.setClipEntry(clipEntry) }
-                    onEvent(ChatScreenEvent.TextCopied)
-                }
-                onClear()
+        val copyClick = rememberClosingClick(onClear, data, scope, onEvent, clipboard) {
+            // The text is read again at click time, and if it is null then TextCopied is not sent,
+            // but the menu still closes.
+            data.messageText?.let { text ->
+                val clipData = ClipData.newPlainText("", text)
+                val clipEntry = ClipEntry(clipData)
+                // setClipEntry suspends, so it runs in the composition's scope, and TextCopied
+                // is sent right after the launch, possibly before the clipboard write
+                // finishes.
+                scope.launch { clipboard.setClipEntry(clipEntry) }
+                onEvent(ChatScreenEvent.TextCopied)
             }
         }
         DsPopupMenuItem(
